On the search results grid, every composed card reads the shared focused index directly. Each D-pad step therefore composes all of those cards again, although only the card losing the focus and the card gaining it look different. On a TV box this is wasted work on the most frequent interaction of the screen.

A focus move should only recompose the cards whose own focus state changes. What counts as focused must stay as it is: the card at the focused index, and only while the results block has the focus. Callers should not need to change anything.

The present line computes `isFocused` in the composition itself: `focusedContentCardIndex.intValue == index && isSearchResultsBlockFocused.value`. Reading a snapshot state during composition subscribes the current recompose scope to that state. Both states are shared by the whole grid, so every composed card subscribes to the same `focusedContentCardIndex`. The comparison with `index` happens after the read, so it cannot narrow the subscription.

Take a grid with twelve composed cards and the results block focused, and let the focused index go from 3 to 4. Today all twelve cards are invalidated, because all twelve read `intValue`. For the card at index 7, `isFocused` is false before and false after, yet its body runs again, looks up `items[index]` and calls `CardItemView` once more. That call may well be skipped internally when its arguments compare equal, but this still has to be checked, and the body around it runs in any case.

What each card needs is a subscription to its own Boolean and not to the shared index. `derivedStateOf` provides this: the calculation reads the shared states, while the scope that reads the derived value is invalidated only if the result differs. With the same move from 3 to 4, the flag for index 3 goes from true to false and the flag for index 4 from false to true, so those two cards recompose. The flag for index 7 is recalculated as false, equal to the previous value, and its card is left alone. The cost that remains for the other cards is one integer comparison each.

I considered letting the owner of the grid compute the flags and hand each card a ready Boolean. That would move the same broad read one level up and change what callers have to pass. Keeping the derived state inside the card solves the problem where it arises and leaves the constructor as it is.

The derived state has to survive from one composition to the next, otherwise every call would build a new one. This class works with the `Composer` directly, as `startReplaceGroup` and `sourceInformation` around the focus line show, so I stay with that style instead of mixing in a `remember` call. A private helper opens a replace group of its own, reads `rememberedValue()`, and stores a new derived state with `updateRememberedValue` when the slot still holds `Composer.Empty` or a key has changed. The group needs an integer key, which I keep as a named constant.

The keys matter. A composition slot can outlive the content object that filled it, for instance if the grid is given a new content object with other state objects. A derived state remembered without keys would then follow the old states and the focus would freeze. I therefore compare the index and both state objects. The three comparisons must be joined with `or` and not with `||`, since each `changed` call also occupies a slot and has to run every time in the same order.

There is a second trap in the lambda given to `derivedStateOf`. If it used the class properties directly, it would capture `this`, and with it the `items` list of a content object that may already have been replaced by one with the same states. Copying the two states into local variables first means that the lambda holds only those states and the index.

The rule itself does not change. With index 3 and `focusedContentCardIndex` 3, the flag is still false while `isSearchResultsBlockFocused` is false, and it turns true when the block gains the focus. The `&&` keeps its order, so a card whose index does not match never depends on the block flag. That is already the case today, so the gain lies in index moves and not in the block gaining or losing the focus. The comment at the top of the file ties the current values to a read on every call, so its wording has to follow the new behaviour.

A test should count compositions per card. After a move from 3 to 4 with the block focused, the counts for 3 and 4 should rise and the count for 7 should not. It should also check that card 3 is unfocused while the block flag is false, and that swapping in a content object with different state objects makes the cards follow the new ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of the search results grid. For a grid scope and index it looks up the card at
  * that index, works out whether the card is focused, and draws it with CardItemView at a fixed
- * width. Focus comes from two shared mutable states that are read on each call, so every card
- * reflects their current values. The item list is fixed at construction.
+ * width. Focus comes from two shared mutable states. Each card reads them through a derived state
+ * of its own, so it reflects their current values, but a focus move recomposes only the cards
+ * whose own focus flag changes. The item list is fixed at construction.
  */
 package by.a1.androidTv.screens.search
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -20,6 +23,9 @@
 
 import by.a1.androidTv.screens.main.CardItemView
 import by.a1.common.content.cards.CardItem
+
+// Key of the composer group that holds a card's remembered focus state.
+private const val FOCUS_STATE_GROUP_KEY = 1482093377
 
 class SearchCardsItemContent(
     private val items: List<CardItem>,
@@ -53,9 +59,9 @@
             val item = items[index]
             composer.startReplaceGroup(-180031456)
             sourceInformation(composer, "CP(1)*379@16728L483:SearchCardsView.kt#yavryr")
-            // For example, index 3 with focusedContentCardIndex 3 is still unfocused while
-            // isSearchResultsBlockFocused is false.
-            val isFocused = focusedContentCardIndex.intValue == index && isSearchResultsBlockFocused.value
+            // Only the card's own flag is read here. Moving the focus from index 3 to index 4
+            // recomposes those two cards and leaves the card at index 7 alone.
+            val isFocused = rememberFocusState(index, composer).value
             // With both fade specs null, animateItem keeps only the placement animation.
             CardItemView(
                 item,
@@ -74,4 +80,31 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Returns the focus flag of the card at the given index as a derived state that is kept
+    // between compositions. Whoever reads it is invalidated only when the flag itself changes, not
+    // on every change of the shared states.
+    private fun rememberFocusState(index: Int, composer: Composer): State<Boolean> {
+        // Local copies keep the calculation below from capturing this object and its item list.
+        val focusedIndex = focusedContentCardIndex
+        val blockFocused = isSearchResultsBlockFocused
+        composer.startReplaceGroup(FOCUS_STATE_GROUP_KEY)
+        // Each changed call also stores its key for the next composition, so all three must run
+        // every time. That is why they are joined with or and not with ||.
+        val keysChanged = composer.changed(index) or
+            composer.changed(focusedIndex) or
+            composer.changed(blockFocused)
+        val remembered = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST")
+        val focusState: State<Boolean> = if (keysChanged || remembered === Composer.Empty) {
+            // For example, index 3 with focusedContentCardIndex 3 is still unfocused while
+            // isSearchResultsBlockFocused is false.
+            derivedStateOf { focusedIndex.intValue == index && blockFocused.value }
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as State<Boolean>
+        }
+        composer.endReplaceGroup()
+        return focusState
+    }
 }
